The code that turns a stored message row into a message is long and repeats its own rules. The same reply expression is written out for each of the five message classes, the plain-text content appears three times, and quick replies and buttons each carry their own copy of the option mapping. The form response result also relies on non-null assertions that need a comment to justify them. A change to any of these rules is easy to apply to only some of the copies. Each rule should be stated once and the choice of format should be easy to read, while every stored row still maps to the same message as today.

The part of this mapper that is hard to maintain is buildMessage. It does three jobs at once: it picks the message class from the format type, it assembles the content for the specific format, and it attaches the reply. Because all three are nested inside one when expression, the actual decision, which format leads to which content, is buried under comments, fallbacks and constructor arguments.

The clearest repetition is the reply. All five message classes pass reply?.let { buildMessage(it, null, it.base.entryId) }, character for character. That expression carries a real rule: the reply uses its own entryId as its identifier, and the null argument stops a reply from carrying a reply of its own. If someone changes that rule in four branches and misses the fifth, the code still compiles and only one kind of message behaves differently.

The reply does not depend on format at all, so I compute it once as replyMessage before the when and pass that value into every branch. I prefer this to a small helper function for the reply, because a helper would still need five calls with the same arguments. A local value also makes it obvious that there is one reply per message.

This does change the evaluation order slightly. Today the content argument is evaluated before the reply argument, and afterwards the reply is built first. The mappers involved probably only convert values, so the result is the same. The order could only matter if both the content and the reply of one row threw, and then a different exception of the two would surface. I accept that, since nothing here suggests that anyone depends on it.

The next repetition is the plain text content. StaticContentFormat.TextFormat(text = input.base.text.orEmpty()) is the content for Text, and it is also the fallback for RichLink and WebView when their related row is missing. The comments already say that these are meant to be the same, so buildTextFormat makes that a fact of the code. The branches for rich link and web view keep their mapper call and simply fall back to it.

Quick replies and buttons have the same problem with their options. Both map input.choices through ChoiceMapper.titleMenuItems with the parent identifier and use an empty list when there are no choices. Only the wrapper differs, so buildOptionItems holds the mapping and the two wrappers stay where they are. I leave its return type to inference, because the element type is decided by ChoiceMapper and I do not want to restate it here.

Attachments content is not duplicated, but it is the longest static branch and hides the short ones around it. It moves into buildAttachmentsFormat with its expressions unchanged. One detail deserves care: the attachments text is input.base.text as stored, without orEmpty, whereas the plain text content replaces null with an empty string. It would be tempting to unify the two while tidying, but that would change what a caller receives, so the new KDoc states the difference.

For forms, the branch calls toInputsFormat and otherwise spells out an empty form inline. I move only the empty form, as emptyInputsFormat, so the branch reads like the rich link and web view branches: one mapper call and one named fallback. The selections branch stays as it is apart from the reply, because its content is a single mapper call with an empty list and no other format shares it.

The form response is where the structure is weakest. The Result branch switches on input.formResponse?.base?.resultType and then writes input.formResponse!! in both typed branches, with a comment explaining why the assertion cannot fail. The reasoning in that comment is right, but the compiler does not check it. In buildResultFormResponse I read formResponse and resultType into local values and test formResponse != null together with the type, so the smart cast replaces both assertions. The added null test never changes which branch is taken, because a null formResponse gives a null resultType, which matches neither typed case. The Inputs content moves to buildInputsFormResponse in the same way.

A first example is a Text row whose text is null, with a reply row whose entryId is "r1". Today the content is TextFormat with an empty string, and the reply is the message built with the identifier "r1" and no further reply. Afterwards replyMessage is built first with the same arguments, buildTextFormat returns TextFormat with an empty string, and the message carries the same two values. If the same row had the RichLink format and no rich link row, both versions would again give TextFormat with an empty string.

A second example is a form response of the Result format whose formResponse is null. Today the subject of the when is null, the else branch applies, and the result is FormRecordsResult with an empty list. Afterwards formResponse and resultType are both null, neither condition holds, and else gives the same empty records result. With a formResponse whose type is FormErrorResult, both versions pass its errors through toFormErrors. Any result type other than FormErrorResult and FormRecordsResult still ends in the empty records result.

I consider going further and giving each message class a complete builder of its own, including the constructor call. That would move nearly every line of buildMessage, and the message classes and their ids would end up spread over five functions. Keeping the class selection, the id and the reply together in one method, and moving out only content that is long or shared, gives a shorter method whose branches can still be compared with each other.

Nothing outside the mapper has to change. ConversationMapper goes through toCoreEntry and the entry repository DAO goes through toEntryInput, and neither of those needs a different signature or result for this. All the helpers are private, so they add nothing that other code could come to depend on. The KDoc of buildMessage needs a sentence that points to the helpers, and the explanations for attachments and form responses move along with the code they describe.

The existing mapper test already maps rows through toCoreEntry, so that is the right level for pinning this down. Each of the five message classes should be checked with a reply present, asserting the reply's id and that its own reply is null. The fallbacks deserve a case each: rich link and web view without their rows, attachments with a null text and no attachment row, quick replies and buttons without choices, and a form without a form row. For results, the useful cases are records, errors and a missing form response. These assertions should hold both before and after the rewrite, which is the point of it.

@@ -207,7 +207,8 @@
 
     /**
      * Builds the message for one stored message row, choosing the message class by the sealed
-     * format type and the content by its specific value. Every message uses parentEntryIdentifier
+     * format type and the content by its specific value. Content that is long or shared between
+     * formats comes from the helpers below. Every message uses parentEntryIdentifier
      * as its id. A reply is built by calling this method again with a null reply and the reply
      * row's own entryId, so a reply's own reply is never included and nesting stops at one level.
      */
@@ -216,6 +217,10 @@
         reply: MessageWithRelated?,
         parentEntryIdentifier: String,
     ): Message {
+        // The reply does not depend on the format, so it is built once here for every message
+        // class. Passing null for its own reply is what stops the nesting at one level.
+        val replyMessage = reply?.let { buildMessage(it, null, it.base.entryId) }
+
         return when (val format = input.base.formatType) {
 
             is StaticContentFormat.StaticContentFormatType -> {
@@ -223,41 +228,26 @@
                     id = parentEntryIdentifier,
                     content = when (format) {
                         StaticContentFormat.StaticContentFormatType.Text -> {
-                            // A missing text becomes an empty string. This same Text content is
-                            // also the fallback for RichLink and WebView.
-                            StaticContentFormat.TextFormat(text = input.base.text.orEmpty())
+                            buildTextFormat(input)
                         }
                         StaticContentFormat.StaticContentFormatType.Attachments -> {
-                            // Only one attachment row is read, so the list holds at most one
-                            // asset, and none when there is no row or toFileAsset returns null.
-                            // The attachment type is resolved separately from the MIME type and
-                            // falls back to Unknown.
-                            StaticContentFormat.AttachmentsFormat(
-                                text = input.base.text,
-                                attachments = input.attachment
-                                    ?.let { listOfNotNull(AttachmentMapper.toFileAsset(it)) }
-                                    ?: emptyList(),
-                                attachmentType = input.attachment
-                                    ?.mimeType
-                                    ?.let { AttachmentMapper.resolveAttachmentType(it) }
-                                    ?: AttachmentType.Unknown,
-                            )
+                            buildAttachmentsFormat(input)
                         }
                         StaticContentFormat.StaticContentFormatType.RichLink -> {
                             // Without a rich link row, the message degrades to plain text with the
                             // same text rather than becoming an unknown payload.
                             input.richLink
                                 ?.let { AttachmentMapper.toRichLinkFormat(it, input.base.text.orEmpty()) }
-                                ?: StaticContentFormat.TextFormat(text = input.base.text.orEmpty())
+                                ?: buildTextFormat(input)
                         }
                         StaticContentFormat.StaticContentFormatType.WebView -> {
                             // Uses the same plain-text fallback as the rich link case when no web
                             // view row is stored.
                             input.webView?.let { WebViewMapper.toWebViewFormat(it) }
-                                ?: StaticContentFormat.TextFormat(text = input.base.text.orEmpty())
+                                ?: buildTextFormat(input)
                         }
                     },
-                    reply = reply?.let { buildMessage(it, null, it.base.entryId) },
+                    reply = replyMessage,
                 )
             }
 
@@ -270,17 +260,13 @@
                         // format. When there are no choice rows, the option list is empty.
                         ChoicesFormat.ChoicesFormatType.QuickReplies -> {
                             ChoicesFormat.QuickRepliesFormat(
-                                optionItems = input.choices
-                                    ?.let { ChoiceMapper.titleMenuItems(parentEntryIdentifier, it) }
-                                    ?: emptyList(),
+                                optionItems = buildOptionItems(input, parentEntryIdentifier),
                                 text = input.base.text.orEmpty(),
                             )
                         }
                         ChoicesFormat.ChoicesFormatType.Buttons -> {
                             ChoicesFormat.DisplayableOptionsFormat(
-                                optionItems = input.choices
-                                    ?.let { ChoiceMapper.titleMenuItems(parentEntryIdentifier, it) }
-                                    ?: emptyList(),
+                                optionItems = buildOptionItems(input, parentEntryIdentifier),
                                 text = input.base.text.orEmpty(),
                             )
                         }
@@ -290,7 +276,7 @@
                             ChoiceMapper.carouselFormat(parentEntryIdentifier, input.carousel)
                         }
                     },
-                    reply = reply?.let { buildMessage(it, null, it.base.entryId) },
+                    reply = replyMessage,
                 )
             }
 
@@ -307,7 +293,7 @@
                             )
                         }
                     },
-                    reply = reply?.let { buildMessage(it, null, it.base.entryId) },
+                    reply = replyMessage,
                 )
             }
 
@@ -319,14 +305,10 @@
                             // Without a form row this builds an empty form with blank title and
                             // message and no sections.
                             input.form?.toInputsFormat()
-                                ?: FormFormat.InputsFormat(
-                                    formTitle = TitleItem.DefaultTitleItem(title = ""),
-                                    message = TitleItem.DefaultTitleItem(title = ""),
-                                    sections = emptyList(),
-                                )
+                                ?: emptyInputsFormat()
                         }
                     },
-                    reply = reply?.let { buildMessage(it, null, it.base.entryId) },
+                    reply = replyMessage,
                 )
             }
 
@@ -335,44 +317,92 @@
                     id = parentEntryIdentifier,
                     content = when (format) {
                         FormResponseFormat.FormResponseFormatType.Inputs -> {
-                            // A missing form response gives an empty title. toInputValues is
-                            // called on a possibly null list, so the extension itself handles the
-                            // null case.
-                            FormResponseFormat.InputsFormResponseFormat(
-                                formTitle = TitleItem.DefaultTitleItem(
-                                    title = input.formResponse?.base?.formTitle.orEmpty(),
-                                ),
-                                inputValues = input.formResponse?.inputs.toInputValues(),
-                            )
+                            buildInputsFormResponse(input)
                         }
                         FormResponseFormat.FormResponseFormatType.Result -> {
-                            // A missing form response, or any result type other than the two
-                            // handled here, yields an empty records result rather than an error
-                            // result.
-                            FormResponseFormat.ResultFormResponseFormat(
-                                result = when (input.formResponse?.base?.resultType) {
-                                    // Reaching either typed branch means resultType was read
-                                    // through formResponse, so formResponse is non-null there and
-                                    // the !! cannot fail.
-                                    FormResult.FormResultType.FormRecordsResult -> {
-                                        FormResult.FormRecordsResult(
-                                            input.formResponse!!.records.toRecordResults(),
-                                        )
-                                    }
-                                    FormResult.FormResultType.FormErrorResult -> {
-                                        FormResult.FormErrorResult(
-                                            input.formResponse!!.errors.toFormErrors(),
-                                        )
-                                    }
-                                    else -> FormResult.FormRecordsResult(emptyList())
-                                },
-                            )
+                            buildResultFormResponse(input)
                         }
                     },
-                    reply = reply?.let { buildMessage(it, null, it.base.entryId) },
+                    reply = replyMessage,
                 )
             }
         }
+    }
+
+    /** Text content, also the fallback for RichLink and WebView. A missing text becomes an empty string. */
+    private fun buildTextFormat(input: MessageWithRelated): StaticContentFormat.TextFormat =
+        StaticContentFormat.TextFormat(text = input.base.text.orEmpty())
+
+    /**
+     * Only one attachment row is read, so the list holds at most one asset, and none when there is
+     * no row or toFileAsset returns null. The attachment type is resolved separately from the MIME
+     * type and falls back to Unknown. Unlike in buildTextFormat, a missing text stays null.
+     */
+    private fun buildAttachmentsFormat(
+        input: MessageWithRelated,
+    ): StaticContentFormat.AttachmentsFormat =
+        StaticContentFormat.AttachmentsFormat(
+            text = input.base.text,
+            attachments = input.attachment
+                ?.let { listOfNotNull(AttachmentMapper.toFileAsset(it)) }
+                ?: emptyList(),
+            attachmentType = input.attachment
+                ?.mimeType
+                ?.let { AttachmentMapper.resolveAttachmentType(it) }
+                ?: AttachmentType.Unknown,
+        )
+
+    /** Options shared by quick replies and buttons; the list is empty when there are no choice rows. */
+    private fun buildOptionItems(input: MessageWithRelated, parentEntryIdentifier: String) =
+        input.choices
+            ?.let { ChoiceMapper.titleMenuItems(parentEntryIdentifier, it) }
+            ?: emptyList()
+
+    /** The form used when no form row is stored: blank title and message, and no sections. */
+    private fun emptyInputsFormat(): FormFormat.InputsFormat =
+        FormFormat.InputsFormat(
+            formTitle = TitleItem.DefaultTitleItem(title = ""),
+            message = TitleItem.DefaultTitleItem(title = ""),
+            sections = emptyList(),
+        )
+
+    /**
+     * A missing form response gives an empty title. toInputValues is called on a possibly null
+     * list, so the extension itself handles the null case.
+     */
+    private fun buildInputsFormResponse(
+        input: MessageWithRelated,
+    ): FormResponseFormat.InputsFormResponseFormat =
+        FormResponseFormat.InputsFormResponseFormat(
+            formTitle = TitleItem.DefaultTitleItem(
+                title = input.formResponse?.base?.formTitle.orEmpty(),
+            ),
+            inputValues = input.formResponse?.inputs.toInputValues(),
+        )
+
+    /**
+     * A missing form response, or any result type other than the two handled here, yields an empty
+     * records result rather than an error result.
+     */
+    private fun buildResultFormResponse(
+        input: MessageWithRelated,
+    ): FormResponseFormat.ResultFormResponseFormat {
+        val formResponse = input.formResponse
+        val resultType = formResponse?.base?.resultType
+
+        return FormResponseFormat.ResultFormResponseFormat(
+            result = when {
+                formResponse != null &&
+                    resultType == FormResult.FormResultType.FormRecordsResult -> {
+                    FormResult.FormRecordsResult(formResponse.records.toRecordResults())
+                }
+                formResponse != null &&
+                    resultType == FormResult.FormResultType.FormErrorResult -> {
+                    FormResult.FormErrorResult(formResponse.errors.toFormErrors())
+                }
+                else -> FormResult.FormRecordsResult(emptyList())
+            },
+        )
     }
 
     /**
